Picture data is stored as hex text, and each routine that turns it back into bytes does so by hand. They all ask for the character set by a quoted name, which forces error handling for a case that cannot occur, and the base64 and temp-file routines repeat the same read loop. When a read fails, the hex stream is left unclosed, and the temp-file routine needs an awkward nested cleanup. The decoding should be stated once, in current Java style, with streams closed reliably. Results, logging on real failures and existing method signatures must stay as they are.

The picture bytes live in a StringBuffer of hex characters, and four spots turn that text back into binary: the jpg and png branches that set up a decoder for filtering, the base64 encoder, and getImageAsTmpFile. Each one builds the same chain: toString, getBytes with the literal "ISO-8859-1", a ByteArrayInputStream, then a HexInputStream around it. The chain is not wrong, but it is spelled out four times, and its older idioms drag extra code along with them.

The first idiom is the charset given by name. The String overload of getBytes declares UnsupportedEncodingException, so both decoder branches sit inside a try whose catch logs something that cannot happen: every Java platform must support ISO-8859-1. Those catches also mislead, because they suggest that decoder may stay null for a jpg or png when the charset is missing. With StandardCharsets.ISO_8859_1 the overload takes a Charset and declares nothing, so the two branches shrink to one assignment each and the exception import has no further use here.

The second idiom is closing by hand. In getImageAsBase64 and getImageAsTmpFile, his.close() comes after the loop, so it runs only if every read and write succeeds. The temp-file method protects its output stream better, but at a price: fos is declared as null ahead of the outer try, closed once on the normal path, and closed again in a finally that holds its own try, a null check and a catch that merely sets fos to null. A reader has to work through all of that to learn that the file is always closed.

I want two small private static helpers. One, openImageHex, wraps the hex text in a HexInputStream, and all the decoding goes through it. The other, writeImageBytes, copies the decoded bytes to an OutputStream, since the base64 and temp-file routines run the same loop with the same 8192-byte buffer and differ only in where the bytes go. The note that ISO-8859-1 maps one hex character to one byte moves to the first helper, because that is where the charset is now chosen.

A lighter option is to swap the string for the constant in each place and stop there. That gets rid of the needless catches, but the chain is still written four times and the cleanup in the temp-file method is untouched. Going the other way, a helper that returns a finished byte array would suit the base64 path, but it would make the temp file hold the whole decoded picture in memory, where today it streams in blocks. Writing to an OutputStream serves both without that cost. The decoders want a stream rather than bytes, which is why opening and copying are separate helpers.

Ownership of the streams needs to be clear. writeImageBytes opens the hex stream, so it closes it, through try-with-resources. It does not close the target, because the caller supplied it, and its comment says so. For base64 the target is a ByteArrayOutputStream, whose close has no effect by specification, so I drop that call. For the temp file the target is a FileOutputStream, which gets its own try-with-resources inside the existing outer try.

Take a jpg picture whose text is FFD8FFE0. Under the present lines the text becomes eight single-byte characters, HexInputStream wraps them, and JPGImageDecoder receives the stream. Under the new lines it receives a stream built from the same eight bytes. A pictype of gif matches neither branch before or after, so decoder stays null and the hex buffer is still returned unchanged, as the comment above the branches promises. A failure raised by a decoder constructor also behaves alike, since the present catch covers only the encoding exception.

For the base64 path, take 89504E47. Assuming that HexInputStream turns each pair of digits into one byte, as its name suggests, the loop collects the four bytes 89, 50, 4E and 47, and the result is iVBORw==. The new path collects the same four bytes through the helper and hands them to the same encoder. A byte array argument still goes straight to Base64Util.encode. If a read throws, the surrounding catch still logs the message and returns an empty string; the only difference is that the hex stream is closed first.

The temp-file method deserves more care on failure. If the file cannot be opened, the FileOutputStream constructor throws an IOException, which the outer catch logs before returning null, as it does now. If a write fails halfway, the resource is closed, the write error is the one logged, and null comes back; a second error from closing is attached as suppressed, where today the finally swallows it. If everything is written but the close itself fails, that exception also reaches the same catch, which matches the present explicit fos.close(). On success the file is returned only after it is closed, so whoever reads it next sees complete content.

Two assumptions are worth checking. StandardCharsets and try-with-resources need Java 7 or later, so the build's source level has to allow that; it probably does, but I would confirm it. HexInputStream must also be AutoCloseable. It has read and close methods and is passed to the general image decoders as their source, so it is almost certainly an InputStream, which satisfies that.

Nothing changes for other code. applyFilter, getImageAsBase64 and getImageAsTmpFile keep their signatures, and the helpers are private. As far as I know the program, other classes mostly feed an RTFImage through its setters and parseText and then ask for transformed output, so they only touch this decoding indirectly. I leave the null initialisation of buffer and baos in applyFilter alone, because it concerns the filtered output and not the hex text.

A test should pin the bytes rather than the structure. Encoding 89504E47 should give iVBORw==, an empty buffer should give an empty string, and a byte array with the same four values should give the same text as its hex form. For the temp file, the written content should equal the decoded bytes, ideally with a picture larger than 8192 bytes so that the loop runs more than once, and a directory that does not exist should still yield null.

@@ -16,7 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -911,24 +912,12 @@
     ImageFilter[] filters)
   {
     // Only jpg and png are decoded. For other types the decoder stays null and the hex buffer is
-    // returned unchanged. ISO-8859-1 maps each hex character to exactly one byte.
+    // returned unchanged.
     ImageDecoder decoder = null;
     if("jpg".equals(pictype)) {
-      try {
-        HexInputStream his = new HexInputStream(
-          new ByteArrayInputStream(imageHex.toString().getBytes("ISO-8859-1")));
-        decoder = new JPGImageDecoder(his);
-      } catch(UnsupportedEncodingException e) {
-        Logger.log(e);
-      }
+      decoder = new JPGImageDecoder(openImageHex(imageHex));
     } else if("png".equals(pictype)) {
-        try {
-          HexInputStream his = new HexInputStream(
-            new ByteArrayInputStream(imageHex.toString().getBytes("ISO-8859-1")));
-          decoder = new PNGImageDecoder(his);
-        } catch(UnsupportedEncodingException e) {
-          Logger.log(e);
-        }
+      decoder = new PNGImageDecoder(openImageHex(imageHex));
     }
     if(decoder != null){
       int[] buffer = null;
@@ -1097,6 +1086,30 @@
   }
 
   /**
+   * Opens hex picture text as a stream of decoded bytes. ISO-8859-1 maps each hex character to
+   * exactly one byte.
+   */
+  private static HexInputStream openImageHex(StringBuffer imageHex)
+  {
+    return new HexInputStream(
+      new ByteArrayInputStream(imageHex.toString().getBytes(StandardCharsets.ISO_8859_1)));
+  }
+
+  /**
+   * Writes the decoded picture bytes to out, which is left open for the caller to close.
+   */
+  private static void writeImageBytes(StringBuffer imageHex, OutputStream out)
+    throws IOException
+  {
+    try(HexInputStream his = openImageHex(imageHex)) {
+      byte[] buffer = new byte[8192];
+      int i;
+      while((i = his.read(buffer)) >= 0)
+        out.write(buffer, 0, i);
+    }
+  }
+
+  /**
    * Hex text in a StringBuffer is decoded to bytes in 8 KB reads and then base64-encoded; a byte
    * array is encoded directly. Any exception is logged and gives an empty string.
    */
@@ -1104,16 +1117,9 @@
   {
     try {
       if(imageObj instanceof StringBuffer) {
-        HexInputStream his = new HexInputStream(
-          new ByteArrayInputStream(imageObj.toString().getBytes("ISO-8859-1")));
-        ByteArrayOutputStream baos = 
-          new ByteArrayOutputStream(((StringBuffer)imageObj).length());
-        byte[] buffer = new byte[8192];
-        int i = 0;
-        while((i = his.read(buffer)) >= 0)
-          baos.write(buffer, 0, i);
-        his.close();
-        baos.close();
+        StringBuffer imageHex = (StringBuffer)imageObj;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(imageHex.length());
+        writeImageBytes(imageHex, baos);
         return Base64Util.encode(baos.toByteArray());
       } else
         return Base64Util.encode((byte[]) imageObj);
@@ -1130,8 +1136,6 @@
    */
   public File getImageAsTmpFile(Object key) {
   
-    FileOutputStream fos = null; 
-    
     try { 
       
       String path = ContextPool.getProperty(key, "system-temp-dir");
@@ -1142,32 +1146,14 @@
       }
       File imageFile = new File(path, String.valueOf(mBliptag) + "." + mPicType.toLowerCase()); 
       
-      HexInputStream his = new HexInputStream( new ByteArrayInputStream(mImageHex.toString().getBytes("ISO-8859-1")));
-      
-      fos = new FileOutputStream(imageFile);
-      
-      byte[] buffer = new byte[8192];
-      
-      int i ;
-      
-      while((i = his.read(buffer)) >= 0)
-        fos.write(buffer, 0, i);
-      his.close();
-      fos.close();
+      try(FileOutputStream fos = new FileOutputStream(imageFile)) {
+        writeImageBytes(mImageHex, fos);
+      }
       return imageFile;
     }
      catch (IOException ioe) {
        Logger.log(ioe);
        return null;
-    }
-    finally {
-       try {
-          if (fos != null)
-              fos.close();
-       }
-       catch (Exception e) {
-        fos = null;
-       }
     }
     
   }
